One run of the Solr online update handler keeps going until the queue is empty, so a large backlog or steady stream of new items can make it run indefinitely. Let operators cap the updates handled per run, leaving the rest queued in order. Without a cap, nothing changes.

The drain loop has a single stop condition: `poll()` on the online updates queue returns null. The amount of work in one run is therefore set entirely by the producers. If items arrive at least as fast as they are sent to Solr, the loop has no reason to end, and the clients collected in `lbHttpSolrClients` probably stay open for that whole time. The comment above the loop already accepts that later items wait for the next event, so spreading a backlog over several events fits the existing design.

I want the cap to be a property of the service, set through an ordinary setter, with zero as the default and zero or less meaning no limit. Injecting it from a configuration placeholder is tempting, but that depends on how the Spring context resolves placeholders, which would still have to be checked. A setter works either from bean configuration or from code. The field is volatile because the thread that sets it is probably not the one draining, and the loop copies it once at the start so a run works to one consistent limit.

The order of the two checks matters most. `poll()` removes the item it returns, so testing the limit afterwards would take one extra item off the queue and lose it. The limit has to be tested first, with short-circuit evaluation keeping `poll()` from being called at all. The count covers every item taken, including ones whose update fails, since those are dropped rather than queued again. The descriptions that speak of flushing the whole queue also need to mention the limit.

With five items queued and nothing arriving meanwhile, the present loop takes all five. With a limit of 2, the new loop takes the first two and leaves three, and the next two runs take two and then one. With 0 or -1 it still takes all five. A test should pin down those counts, that the third item is still at the head of the queue after the first run, and that a limit larger than the queue simply stops at empty.

@@ -19,7 +19,7 @@
 /**
  * Implements a {@link ApplicationListener} for {@link SolrOnlineUpdateEvent}.
  * Checks the Solr Online Updates queue to see if there are any outstanding requests for update.
- * Flushes all requests in the queue to the appropriate Solr Indexes and commits them.
+ * Flushes the requests in the queue (all of them, unless a limit is set) to the appropriate Solr Indexes and commits them.
  */
 
 @Service
@@ -34,6 +34,18 @@
 	 */
 	@Autowired
 	private SolrSearchService solrSearchService;
+
+	private volatile int maxUpdatesPerDrain = 0;
+
+	/**
+	 * Limits how many queued updates one drain takes; the rest stay queued for the next event.
+	 *
+	 * @param maxUpdatesPerDrain the limit; zero or less (the default is zero) means no limit
+	 */
+	public void setMaxUpdatesPerDrain(int maxUpdatesPerDrain)
+	{
+		this.maxUpdatesPerDrain = maxUpdatesPerDrain;
+	}
 
 	/**
 	 * Private constructor providing singleton behavior.
@@ -60,7 +72,7 @@
     /**
      * Solr Online Commit.
      * 
-     * For each object in the queue
+     * For each object in the queue, up to the limit if one is set
      * Build the SolrClient for its search config
      * Commit the object (SolrInputDocument or attachment or doc_id)
      */
@@ -71,9 +83,12 @@
     	HashMap<Integer,LBHttpSolrClient> lbHttpSolrClients = new HashMap<>();
     	try
     	{
-	    	// The loop ends as soon as poll finds the queue empty. Items queued after that wait
-	    	// for the next event.
-	    	while ((queuedObject = (SolrUpdateInfo) solrSearchService.getSolrOnlineUpdatesQueue().poll()) != null)
+	    	// The loop ends when the limit is reached or poll finds the queue empty. The limit is checked
+	    	// before poll, so no item is taken beyond it. Items left or queued later wait for the next event.
+	    	int limit = maxUpdatesPerDrain;
+	    	int taken = 0;
+	    	while ((limit <= 0 || taken++ < limit)
+	    			&& (queuedObject = (SolrUpdateInfo) solrSearchService.getSolrOnlineUpdatesQueue().poll()) != null)
 			{
 				// Each item matches at most one of the three type checks. Failures are logged and
 				// the item is dropped, not queued again.
